A choice that is passed through a Parcel comes back incomplete. Its dialog class is dropped, so a choice that opened a settings dialog no longer reports a destination on the far side. Its skippable flag is never set when it is read back, so asking a parceled choice whether it is skippable unboxes a null and crashes. There is also no way to mark a choice skippable in the first place. Choices should be markable as skippable, should keep that flag and their dialog class across parceling and copying, and should never report a null skippable value.

Today the skippable state is a `Boolean` field that only the `(int, String)` constructor assigns, always to `false`. There is no setter, and the class is final, so nothing outside the class can ever make a choice skippable. The field has no initializer. The Parcel constructor never touches it, so every choice built from a parcel carries a `null` there. `getSkippable()` returns that `Boolean` unchanged. We know the multiple-choice wizard fragment calls `if (c.getSkippable())` directly, and that auto-unboxing throws a NullPointerException the moment a parceled choice reaches it.

The dialog class has a related gap. `writeToParcel` says in its own comment that the dialog class and skippable flag are not written. So a choice built with `setDialogClass` loses it on any trip through a Parcel. After that, `getDialogClass()` returns null, and `hasDestination()` falls back to checking the intent alone. The single-choice fragment decides from `hasDestination()` whether a settings affordance appears, and it passes `getDialogClass()` into the settings dialog factory. A parceled choice therefore silently stops offering its settings, or hands that factory a null class.

I want to fix both in one piece of work, because they are the same gap. The parcel format describes only part of the choice's state, and skippability has no way in.

For the field, I switch from `Boolean` to a primitive `boolean`. Null then cannot occur at all, whichever constructor ran. `getSkippable()` keeps its `Boolean` return type so existing callers compile and behave the same. It returns `Boolean.valueOf(skippable)`, which is never null. I add `setSkippable(boolean)` as the one way to mark a choice. The existing assignment in the `(int, String)` constructor stays as it is and is harmless.

I also considered keeping the boxed field and null-checking inside the getter. That would leave two ways to express "not skippable" inside the object and would invite the same bug in any future code that reads the field directly. The primitive removes the state instead of guarding it.

For the parcel, the Parcel constructor and `writeToParcel` must stay in lockstep. Their comments stress this: any shift corrupts every later field. I append the two new values after the optional string array rather than slotting them in earlier. That keeps every existing field at its current position in the stream. The reader already consumes the marker int and, when it is 1, the array, so the read position is well defined at that point. After it I write the dialog class's binary name as a string, or null when there is none, followed by an int that is 1 for skippable and 0 otherwise. The reader mirrors that order exactly.

I prefer the class name over `writeSerializable` on the `Class` object. A string is what the rest of the format already uses, and it does not drag Java serialization into a Parcelable.

Reading the class back needs care. `Class.forName` can throw `ClassNotFoundException`, and a linkage problem could surface as a `LinkageError`. The loaded class might also not be a `DialogFragment` at all. None of these should break reading the choice, since everything else in it is still valid. So a private static helper resolves the name. It returns null for a null or empty name, for a name that does not resolve, and for a class that is not assignable to `DialogFragment`. Otherwise it returns `cls.asSubclass(DialogFragment.class)`, which yields the correctly typed `Class<? extends DialogFragment>` without an unchecked cast. It loads with `initialize` set to false through `Choice.class.getClassLoader()`. The dialog classes live in the same application, and there is no reason to run static initializers just to restore a reference.

`TextUtils` is already imported and used by `hasNote()`, `DialogFragment` is already imported, and everything else the helper needs is in `java.lang`, so no new imports are required.

`fromInfo` is the other path where a choice is rebuilt from another, and it copies the dialog class already. Skippability is not part of what I know of the `ChoiceInfo` interface, so I do not call anything new on it. When the source happens to be a `Choice`, though, I copy its flag across with an `instanceof` check. The item builder probably feeds choices through `fromInfo` and `fromInfoArray`, and dropping the flag there would reopen the same gap one step later. The method's comment lists what it copies, so it has to name the skippable flag now and say when it applies. I leave note, intent, extras, flags and hint out of it exactly as today, since widening that copy is a separate question.

Things I deliberately do not touch: `serialize()` and `parse()` keep their "id/:/title" format, because saved rule data probably depends on it. A parsed choice still comes out not skippable, with no dialog class, because it goes through the `(int, String)` constructor. Equality and hashing stay on the id alone, and the existing fields keep their parcel positions.

The comments that become false need mending. The file header should say that the skippable flag exists and that the dialog class travels with the parcel. The `writeToParcel` javadoc must stop saying that the dialog class and skippable flag are not written, and must describe where they sit instead.

Take as an example `new Choice(7, "Tea")` with `setDialogClass` given some settings dialog class. Written to a parcel and read back today, it yields `getDialogClass()` null and `hasDestination()` false, because its intent is null. Its skippable field is null, so `getSkippable()` returns null and `if (c.getSkippable())` throws. With the new lines, the same round trip gives back the same dialog class, `hasDestination()` true and `getSkippable()` false. Take a second choice with id 3 on which `setSkippable(true)` was called and no dialog class was set. It writes a null name and a 1, and reads back with a null dialog class and `getSkippable()` true.

The edge cases are these. A null dialog class writes a null string, which `readString` returns as null, and the helper passes that through. A parcel carrying the name of a class that is later renamed reads back with no dialog class instead of failing. Choices with and without a string array both end up with the new fields right after the optional array, since the marker decides whether the array is consumed first.

A test should round-trip choices through a Parcel in four shapes: with and without a string array, with and without a dialog class, and with skippable both true and false. Each time it should check every field, to pin down that the order still lines up. It should also assert that `getSkippable()` is non-null for a freshly read choice. A further case should check that `fromInfo` on a skippable `Choice` returns a skippable copy, and that `parse` still yields a non-skippable choice.

@@ -1,7 +1,8 @@
 /*
  * A choice with a fixed id and title plus optional subtitle, position, flags, extras, note, hint,
- * intent and dialog class. It travels between components as a Parcelable or as a short
- * "id/:/title" string. Equality and hashing depend on the id alone, so two choices with the same
+ * intent, dialog class and a skippable flag. It travels between components as a Parcelable, which
+ * keeps the dialog class and skippable flag, or as a short "id/:/title" string, which keeps only
+ * id and title. Equality and hashing depend on the id alone, so two choices with the same
  * id but different titles are equal. Static helpers copy any ChoiceInfo into a Choice and look one
  * up by id in an array.
  */
@@ -36,7 +37,10 @@
 	private final int id;
 	private final String title;
 	private String hint;
-	private Boolean skippable;
+	/**
+	 * A primitive so that no constructor, including the Parcel one, can leave it null.
+	 */
+	private boolean skippable;
 
 	/**
 	 * Constructor
@@ -75,6 +79,11 @@
 			setStrings(parcel.createStringArray());
 		}
 
+		// Appended after the string array so the fields above keep their place; a dialog class
+		// that can no longer be loaded reads back as null rather than failing the whole parcel.
+		dialogClass = resolveDialogClass(parcel.readString());
+		skippable = parcel.readInt() == 1;
+
 	}
 
 	@Override
@@ -117,8 +126,19 @@
 		return subtitle;
 	}
 
+	/**
+	 * Marks whether callers may skip this choice; a new choice is not skippable. The flag is kept
+	 * when the choice is parceled and when it is copied by fromInfo.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Never null, including for a choice read back from a parcel.
+	 */
 	public Boolean getSkippable() {
-		return this.skippable;
+		return Boolean.valueOf(this.skippable);
 	}
 
 	@Override
@@ -133,7 +153,7 @@
 
 	/**
 	 * The field order here defines the parcel format read by the Parcel constructor; the dialog
-	 * class and skippable flag are not written.
+	 * class name and skippable flag are written last, after the optional string array.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +175,9 @@
 			dest.writeStringArray(getStrings());
 		}
 
+		dest.writeString(dialogClass != null ? dialogClass.getName() : null);
+		dest.writeInt(skippable ? 1 : 0);
+
 	}
 
 	public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
@@ -179,13 +202,17 @@
 	}
 
 	/**
-	 * Copies id, title, position and dialog class, and the string array only when it is non-empty;
-	 * note, intent, extras, flags and hint are not carried over.
+	 * Copies id, title, position and dialog class, the string array only when it is non-empty, and
+	 * the skippable flag when the source is itself a Choice; note, intent, extras, flags and hint
+	 * are not carried over.
 	 */
 	public static Choice fromInfo(ChoiceInfo ci) {
 		Choice copy = new Choice(ci.getId(), ci.getTitle());
 		copy.setPosition(ci.getPosition());
 		copy.setDialogClass(ci.getDialogClass());
+		if (ci instanceof Choice) {
+			copy.setSkippable(((Choice) ci).getSkippable());
+		}
 		if (ci.hasStrings()) {
 			copy.setStrings(ci.getStrings());
 		}
@@ -207,6 +234,27 @@
 
 	public void setDialogClass(Class<? extends DialogFragment> dialogClass) {
 		this.dialogClass = dialogClass;
+	}
+
+	/**
+	 * Turns a class name written by writeToParcel back into a dialog class. Returns null for a
+	 * null or empty name, for a name that no longer resolves, and for a class that is not a
+	 * DialogFragment, so a stale name never breaks reading the rest of the choice.
+	 */
+	private static Class<? extends DialogFragment> resolveDialogClass(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className, false,
+					Choice.class.getClassLoader());
+			if (DialogFragment.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(DialogFragment.class);
+			}
+		} catch (ClassNotFoundException ignore) {
+		} catch (LinkageError ignore) {
+		}
+		return null;
 	}
 
 	public void setPosition(int position) {
